The output name is assembled as name + "." + extension in three separate places: once in the duplicate check and twice in the background job, for the private file and for the published copy. The background job also carries the version-dependent choice of the public Documents/PDF All folder inline. The duplicate check walks the name list by hand to do a plain equality test. I want a single definition of the output name and of the publish folder so the checked name and the written names cannot drift apart. Behaviour, messages and paths must stay exactly as they are.

Today the confirm handler trims fileName and builds outputName from fileName, "." and extension. It then loops over existingFileNames with an index, compares each entry using outputName.equals, sets nameExists, shows the "enter file name already exists" toast and breaks. Later, doInBackground builds the same string twice more. The first is the private File under appDir. The second is the target passed to MediaStoreHelper.saveToMediaStore, inside a new File with exportDir. The file's own comment promises that the job "uses the same name and extension that the dialog checked". That promise holds only because three copies of the concatenation happen to match. If someone later changes the format in one place, for example to handle a leading dot or a different separator, the duplicate check would test a name that is never written.

The export folder logic also sits in the middle of the worker method. It declares exportDir, branches on VersionUtils.isAndroidROrLater, and on older versions creates the absolute public Documents/PDF All folder when it is missing. None of this uses task state, but it makes doInBackground read as three jobs at once. I want to move it into its own method that returns the folder. It can be static because it touches only Environment and VersionUtils.

For the name, I add one private instance method that returns fileName + "." + extension. The confirm handler and the worker both call it. In doInBackground I read it once into a local and use that for both the private file and the published file, so those two can never differ within one run. That is no different from today, because nothing on the worker thread changes fileName between the two reads.

The hand-written loop reduces to existingFileNames.contains. ArrayList.contains tests o.equals(element) for each element, and that is exactly what the loop did with outputName.equals. It also stops at the first match, as the break did. Case sensitivity is unchanged. If MediaStore lists "Report.pdf" and the user types "  Report ", the trim gives "Report" and the name "Report.pdf" is found, so the toast shows and the dialog stays open. If only "report.pdf" is listed, contains returns false and the job starts, as before. The list is still filled by the background query without synchronisation, so the confirm handler still reads whatever has arrived by then. The race is the same as with the loop, and fixing it is outside this task.

I considered passing the trimmed name into a helper that takes a String. That would push the dependency on fileName to every caller and reintroduce the risk of passing an untrimmed value. A no-argument method that reads the field keeps the single source. The confirm handler trims the field before calling it, so the name it checks is the one the job will use.

Order of effects stays the same. The app folder is created before write runs. A failed write still returns false before any publish step, so the public folder is not created and outputUri stays null. On the success path the public folder is resolved, and created on pre-R devices, before saveToMediaStore runs. It is now evaluated as part of the argument expression instead of a separate statement, but it still happens before the call. The null branch of the confirm handler is untouched: a null name still shows both toasts and blocks the job, because outputName() is only called after the null test.

For "Report" on Android R and later, the job still writes "<app storage>/PDF All/Report.pdf". It publishes to the relative path Documents/PDF All/Report.pdf, where "Documents" is the value of DIRECTORY_DOCUMENTS. Before R the target is the absolute public Documents/PDF All/Report.pdf. PdfRotator and ExtractTextActivity only use the constructor, start and write, whose signatures do not change, so they compile and behave as before.

A test should pin three things. With a stubbed name list holding "Report.pdf", confirming "  Report " must show the exists toast and not start the job. With "report.pdf" in the list, the same input must start it. The File handed to write must have the name "Report.pdf", and the published target must have the same name. On a pre-R configuration the public folder must exist after a successful run. After a failing write it must not have been touched by this job.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * The current name joined with the extension, for example "Report.pdf"; the dialog checks
+     * exactly this name and the job writes and publishes under it.
+     */
+    private String outputName() {
+        return fileName + "." + extension;
+    }
+
+    /**
      * The same name checks as the other tools: the trimmed name plus the extension must match no
      * display name of that type, and it must not be blank.
      */
@@ -175,13 +183,9 @@
         boolean nameExists = false;
         if (fileName != null) {
             fileName = fileName.trim();
-            String outputName = fileName + "." + extension;
-            for (int i = 0; i < existingFileNames.size(); i++) {
-                if (outputName.equals(existingFileNames.get(i))) {
-                    nameExists = true;
-                    Toast.makeText(activity, "enter file name already exists", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+            if (existingFileNames.contains(outputName())) {
+                nameExists = true;
+                Toast.makeText(activity, "enter file name already exists", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A null name counts as taken, so the job cannot start, and the blank check below also
@@ -207,6 +211,22 @@
     protected abstract boolean write(String input, File output);
 
     /**
+     * The folder the output is published to. From Android R it is the relative "Documents/PDF All"
+     * path built on the DIRECTORY_DOCUMENTS name; earlier versions get the absolute public
+     * Documents folder, created here if needed.
+     */
+    private static File publicExportDir() {
+        if (VersionUtils.isAndroidROrLater()) {
+            return new File(Environment.DIRECTORY_DOCUMENTS, "/PDF All");
+        }
+        File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/PDF All");
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
+        return exportDir;
+    }
+
+    /**
      * UI-thread steps around the background write: the loading dialog before it, then the success
      * dialog or an error toast after it.
      */
@@ -228,26 +248,15 @@
                 appDir.mkdirs();
             }
             // Uses the same name and extension that the dialog checked, for example "Report.pdf".
-            File outputFile = new File(appDir, fileName + "." + extension);
+            String name = outputName();
+            File outputFile = new File(appDir, name);
             // A failed write skips publishing and leaves outputUri unset, so onPostExecute shows
             // error_occurred.
             if (!write(filePath, outputFile)) {
                 return false;
             }
-            File exportDir;
-            // From Android R the target is the relative "Documents/PDF All" path built on the
-            // DIRECTORY_DOCUMENTS name; earlier versions get the absolute public Documents folder,
-            // created here if needed.
-            if (VersionUtils.isAndroidROrLater()) {
-                exportDir = new File(Environment.DIRECTORY_DOCUMENTS, "/PDF All");
-            } else {
-                exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/PDF All");
-                if (!exportDir.exists()) {
-                    exportDir.mkdirs();
-                }
-            }
             // Runs on the worker thread; the uri it returns is what the open button later views.
-            outputUri = MediaStoreHelper.saveToMediaStore(activity, outputFile, new File(exportDir, fileName + "." + extension));
+            outputUri = MediaStoreHelper.saveToMediaStore(activity, outputFile, new File(publicExportDir(), name));
             return true;
         }
 
